The furnace tests compare the menu dump as text, using endsWith and contains. A check for something in slot 1 therefore also passes when the stack sits in slot 31, and stray stacks in other slots can go unnoticed. All furnace tests also share one player, so whatever an earlier test leaves in the inventory can end up in the next furnace. Make the furnace checks exact about which slot holds which stack, and make each furnace test start with empty player slots. Also cover the loaded state before any tick, and the bay emptying completely. No existing check may get weaker.

The furnace tests read the first line of the menu dump and compare it as plain text. That line gives the number of slots and then each filled slot as a number, a colon, a count and an item id. The tests use endsWith or contains on it, so they look for a run of characters rather than for a slot.

The flaw is that a slot number has no left edge in such a search. The text "1: 1 minecraft:stick" is also the tail of "31: 1 minecraft:stick". The check at tick 400 is meant to say that the second stick still waits in the fuel slot, yet it would pass just as well with that stick lying in the hotbar at slot 31 and the fuel slot empty.

The blast furnace check has the same hole in a worse place. It expects the line to end with "1: 1 minecraft:water_bucket", and its comment says the bucket slid into slot 1 and took the sponge's water. Take a line ending in "slots 41, 31: 1 minecraft:water_bucket". Today endsWith returns true for it. Read by whole slot numbers, the same line becomes a map with the single key 31, which does not equal a map with the single key 1, so the check fails as it should.

The same check is also blind to anything listed earlier. A line ending in "slots 41, 0: 1 minecraft:wet_sponge, 1: 1 minecraft:water_bucket" satisfies it today, although the sponge never left the input slot. Comparing the whole set of filled slots rejects that line, because key 0 is present and not expected.

I could patch this by putting ", " in front of every expected text. That closes the slot 31 hole for some checks, but it still says nothing of stacks listed before the match, and every later test would have to remember the trick. Reading the line once into a small record with a size and a map from slot to stack fixes the cause, and the tests then state slots as numbers.

I could also skip the dump and ask the container menu for its slots, since the bay test already calls getSlot on it. I prefer to stay with the dump: it is what these tests read now, its wording for a stack is already in the expectations, and a failure can print the full line as its message. Both new assertions pass that line along, as the present ones do.

The reader splits at ", " and then at the first ": ". An item id such as minecraft:stick has a colon but no space after it, so the stack text stays whole. A stack whose text itself contained ", " would break this, but the stacks these furnace tests use are plain items with a count and an id. If the line has no slot count at all, the reader fails with the line as its message rather than giving an empty result that could look like an empty menu.

Exact comparison brings the second weakness forward. The host is shared, and so is its player. The furnace helper gives an item and shift-clicks menu slot 30, which only works as intended if the given item really lands there. If an earlier test left a stack in that slot, the shift-click moves the leftover instead, and the outcome depends on the order in which the tests run.

So the helper empties the player's part of the menu right after opening it. The bounds follow from the layout the tests already rely on: the furnace has slots 0 to 2, the bay is at 39 and 40, and what lies between, 3 to 38, belongs to the player. It uses the same getSlot and set calls as the bay test, so it leans on nothing new. The rotten flesh test first gives a spare oak log, which puts this step to work whatever the order is.

For the rotten flesh test I compare the full contents at three points. Before any tick the menu must hold three rotten flesh and two sticks and nothing else, which shows that loading went where it should and that the spare log is gone. After 200 ticks and after the final single tick, the full maps carry the same stacks as the present texts.

At tick 400 I pin only slot 1. The present check claims nothing about the input and output there, and whether the second leather is finished on that tick or on the next one is a matter of the furnace's own counting, which I do not want to fix in a test by guesswork. A check on one slot is still stricter than today, because it names that slot and no other.

In the bay test the size of 41 stays checked, now as a number next to the contents. After the first slide I compare the whole menu: the logs in slot 1, the bucket in slot 39 and the two spare buckets in slot 3. Then I empty slot 1 once more. One tick later the bucket should be in slot 1 with both bay slots empty, which covers a slide from a bay that holds a single stack. The blast furnace comment already describes a bucket arriving in slot 1 this way.

In the blast furnace test I add a look at slots 0 and 1 before the ticks, so the sponge and the stick are known to be in place when cooking starts. I leave the bucket's bay slot out, since the present lines only show where a bucket goes when logs already occupy slot 39. I also open no additional menus, because menus are probably numbered in the order they open and other checks may depend on that number.

The reader deserves a test of its own, as every furnace check now rests on it. It needs no host: a line with a stick in slot 31 must yield key 31 and nothing under key 1, and a line that ends after the slot count must yield no stacks. That fixes the very confusion that prompts this work, so a later simplification back to text matching would be noticed.

@@ -4,7 +4,7 @@
  * line of the menu dump, from command replies, and directly from FlamingMod's rule objects. The
  * Host is started once for the whole class, so fuel and smelt rules set in one test stay in force
  * for the others. Each furnace test places its furnace at its own x so that the block entities
- * stay apart.
+ * stay apart, and starts with empty player slots, because the player is shared as well.
  */
 package cn.ixvemex.generated.flaming;
 
@@ -14,6 +14,8 @@
 import host.Host;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
@@ -28,17 +30,31 @@
      */
     static Host host;
 
+    /**
+     * The player's own slots in a furnace menu. The furnace has 0 to 2 before them and the fuel
+     * bay has 39 and 40 after them.
+     */
+    private static final int FIRST_PLAYER_SLOT = 3;
+    private static final int LAST_PLAYER_SLOT = 38;
+
     @BeforeAll
     static void start(@TempDir Path dir) {
         host = Host.start(dir, true);
     }
 
-    /** Opens a new furnace of that kind at x 0 0 and puts the items in as shift-clicks from the hotbar. */
+    /**
+     * Opens a new furnace of that kind at x 0 0, empties the player's slots and puts the items in
+     * as shift-clicks from the hotbar.
+     */
     private static void furnace(String block, int x, String... items) {
         // Placing and then using the block opens its menu. Each give is followed by a shift-click
         // on menu slot 30, so each item moves into the furnace before the next one is given.
         host.run("place " + block + " " + x + " 0 0");
         host.run("use block " + x + " 0 0");
+        // A stack left over from another test would otherwise be shift-clicked in place of the item.
+        for (int slot = FIRST_PLAYER_SLOT; slot <= LAST_PLAYER_SLOT; slot++) {
+            host.player().containerMenu.getSlot(slot).set(ItemStack.EMPTY);
+        }
         for (String item : items) {
             host.run("give " + item);
             host.run("shift 30");
@@ -46,9 +62,37 @@
     }
 
     private static String menu() {
-        // Only the first line of the dump is returned, and the tests match its text with endsWith
-        // or contains.
+        // Only the first line of the dump is returned. OpenMenu takes it apart, so that the
+        // furnace tests compare slots and not text.
         return host.run("menu").get(0);
+    }
+
+    /** The open menu as its dump tells it: the number of slots, and the stack in each filled slot. */
+    private record OpenMenu(int size, Map<Integer, String> stacks) {
+        /** Reads a line that ends like "slots 45, 0: 1 minecraft:sponge". */
+        static OpenMenu parse(String line) {
+            int start = line.lastIndexOf("slots ");
+            assertTrue(start >= 0, line);
+            String[] parts = line.substring(start + "slots ".length()).split(", ");
+            Map<Integer, String> stacks = new TreeMap<>();
+            for (int i = 1; i < parts.length; i++) {
+                String[] stack = parts[i].split(": ", 2);
+                stacks.put(Integer.valueOf(stack[0]), stack[1]);
+            }
+            return new OpenMenu(Integer.parseInt(parts[0]), stacks);
+        }
+    }
+
+    /** Checks that the open menu holds these stacks in these slots and nothing in any other slot. */
+    private static void assertStacks(Map<Integer, String> expected) {
+        String line = menu();
+        assertEquals(expected, OpenMenu.parse(line).stacks(), line);
+    }
+
+    /** Checks one slot of the open menu and leaves the others open. */
+    private static void assertStack(int slot, String expected) {
+        String line = menu();
+        assertEquals(expected, OpenMenu.parse(line).stacks().get(slot), line);
     }
 
     @Test
@@ -56,16 +100,19 @@
         assertEquals(List.of("[Dev] commands.fl_flaming_remastered.set[stick, 400]"), host.run("/flaming fuel set stick 400"));
         // An unknown id gets its own reply and sets no rule.
         assertEquals(List.of("[Dev] commands.fl_flaming_remastered.unknown_item[nosuchthing]"), host.run("/flaming fuel set nosuchthing 400"));
+        // The spare log stands for another test's leftovers; it must not reach the furnace.
+        host.run("give minecraft:oak_log");
         furnace("furnace", 2, "minecraft:rotten_flesh 3", "minecraft:stick 2");
+        assertStacks(Map.of(0, "3 minecraft:rotten_flesh", 1, "2 minecraft:stick"));
         host.run("tick 200");
-        assertTrue(menu().endsWith("0: 2 minecraft:rotten_flesh, 1: 1 minecraft:stick, 2: 1 minecraft:leather"), menu());
+        assertStacks(Map.of(0, "2 minecraft:rotten_flesh", 1, "1 minecraft:stick", 2, "1 minecraft:leather"));
         // At tick 400 the first stick's 400 ticks have only just run out, so the second stick is
         // still in slot 1. One more tick lights it, empties slot 1 and finishes the second
         // leather.
         host.run("tick 200");
-        assertTrue(menu().contains("1: 1 minecraft:stick"), menu());
+        assertStack(1, "1 minecraft:stick");
         host.run("tick 1");
-        assertTrue(menu().endsWith("0: 1 minecraft:rotten_flesh, 2: 2 minecraft:leather"), menu());
+        assertStacks(Map.of(0, "1 minecraft:rotten_flesh", 2, "2 minecraft:leather"));
     }
 
     @Test
@@ -84,12 +131,18 @@
     void theFuelBayTakesOneBucketAndSlidesFuelLeft() {
         furnace("furnace", 4, "minecraft:stick 5", "minecraft:oak_log 5", "minecraft:bucket 3");
         // menu slots 39 and 40 are the bay's container slots 3 and 4; the two buckets left go to the inventory
-        assertTrue(menu().endsWith("slots 41, 1: 5 minecraft:stick, 3: 2 minecraft:bucket, 39: 5 minecraft:oak_log, 40: 1 minecraft:bucket"), menu());
+        assertEquals(41, OpenMenu.parse(menu()).size(), menu());
+        assertStacks(Map.of(1, "5 minecraft:stick", 3, "2 minecraft:bucket",
+            39, "5 minecraft:oak_log", 40, "1 minecraft:bucket"));
         // Slot 1 is emptied directly so that the next tick shows the bay sliding left: the oak log
         // moves from 39 to 1 and the bucket from 40 to 39.
         host.player().containerMenu.getSlot(1).set(ItemStack.EMPTY);
         host.run("tick 1");
-        assertTrue(menu().contains("1: 5 minecraft:oak_log, 3: 2 minecraft:bucket, 39: 1 minecraft:bucket"), menu());
+        assertStacks(Map.of(1, "5 minecraft:oak_log", 3, "2 minecraft:bucket", 39, "1 minecraft:bucket"));
+        // Emptied once more, slot 1 takes the bucket, and nothing is left in the bay.
+        host.player().containerMenu.getSlot(1).set(ItemStack.EMPTY);
+        host.run("tick 1");
+        assertStacks(Map.of(1, "1 minecraft:bucket", 3, "2 minecraft:bucket"));
     }
 
     @Test
@@ -97,9 +150,11 @@
         assertEquals(List.of("[Dev] commands.fl_flaming_remastered.smelt_set[wet_sponge, sponge]"),
             host.run("/flaming smelt set wet_sponge sponge 200 40"));
         furnace("blast_furnace", 6, "minecraft:wet_sponge 1", "minecraft:stick 1", "minecraft:bucket 1");
+        assertStack(0, "1 minecraft:wet_sponge");
+        assertStack(1, "1 minecraft:stick");
         host.run("tick 41");
         // the stick burnt out, the bucket slid into slot 1 and took the sponge's water
-        assertTrue(menu().endsWith("1: 1 minecraft:water_bucket"), menu());
+        assertStacks(Map.of(1, "1 minecraft:water_bucket"));
         // the client's blast furnace screen got the storage button, which sends menu button 42
         assertTrue(host.run("click widget 0").contains("[screen] screen.fl_flaming_remastered.storage"));
         // The storage menu is a separate 45-slot menu whose slot 0 holds the cooked sponge.
@@ -134,4 +189,14 @@
         // Beds, which stack to 1 in vanilla, are expected to stack to 16.
         assertEquals(16, new ItemStack(Items.RED_BED).getMaxStackSize());
     }
+
+    @Test
+    void aMenuLineIsReadByWholeSlotNumbers() {
+        // As text, "31: 1 minecraft:stick" ends with "1: 1 minecraft:stick"; slot 1 is empty here.
+        OpenMenu hotbarOnly = OpenMenu.parse("Menu minecraft:furnace #1; slots 41, 31: 1 minecraft:stick");
+        assertEquals(41, hotbarOnly.size());
+        assertEquals(Map.of(31, "1 minecraft:stick"), hotbarOnly.stacks());
+        // A line that stops after the slot count has no filled slot.
+        assertEquals(Map.of(), OpenMenu.parse("Menu minecraft:furnace #1; slots 41").stacks());
+    }
 }
